The case detail screen fails quietly or crashes in several situations. If it is opened without a case id, it still fires a request to an address ending in "null". If the server answers with a non-zero status code, or with no case data, nothing is shown and the placeholder heading stays up with no explanation. A malformed case payload throws an exception that is never caught and brings the screen down. Network failures discard the reason they are given. Each of these cases should tell the user what went wrong, and a missing case id should close the screen instead of loading nothing.

Today `onCreate` reads the id with `getIntent().getExtras().getString("caseId")`, stores it in a field and goes straight on to `initViews`. That starts the request through `onLoadCaseDetail`. The calling list screen adds the extra on each row tap, so the usual path works. Any launch without that extra fails, though. With no extras bundle at all, `getExtras()` returns null and the activity crashes at once. With a bundle but no key, `caseId` becomes null and the URL is built by string concatenation, so it ends in "null". Either way the user gets nothing useful. I will read the bundle into a local, take the id only if the bundle exists, and check it with `TextUtils.isEmpty`. If it is empty, I show a toast and call `finish()` before `initViews` or any request. A detail screen with no case to show has no reason to stay open.

The success handler has more gaps. It parses `status` into a nested object and compares `code` with "0". Any other code simply falls through to `onRefreshUI()`. Because `caseDetail` is still null on the first load, that call changes nothing. The user sees "病例详情" and an empty brief, with no sign that the server refused the request. The same silence follows when the code is "0" but the payload lacks data. The existing check is `jsonData.contains("data")`. That is a substring test on the raw text, so a key or value that merely contains "data" passes it, and `getString("data")` then throws a JSONException. That shows up as the generic "处理数据发生异常" toast, which describes a different problem.

I will read the code into a local first. I then branch three ways: a non-zero code, missing data, and the real load. A non-zero code gets a toast that includes the code value, so a support conversation has something concrete to go on. Missing data is now tested with `jsonObject.has("data")` and `isNull("data")` instead of a substring match. A JSON null payload counts as missing, because otherwise `getString` would return the text "null".

The Gson call needs attention too. `fromJson` can throw `JsonSyntaxException` when the payload does not match `StudyCaseDetailEntity`, for example when data is a plain string or an array. That is an unchecked exception, not a JSONException, so the current catch misses it and the activity crashes. I will add a second catch for it, with its own toast about the data format being wrong, and import the exception from Gson, which the file already uses. Gson can also return null without throwing. In the current code that null would overwrite `caseDetail` and leave the screen unchanged, with no message. I will assign only a non-null result and otherwise show the same "no case data" toast as the missing-data branch.

I considered an alternative: keep the nesting as it is and just add `else` branches with toasts. That would leave the substring test in place, and the nested `requestCode == 1` check would sit awkwardly under the data check. A flat chain reads better, and each failure gets exactly one message. The `requestCode == 1` condition stays as the last branch, since request 1 is the only one this screen issues. `onRefreshUI()` still runs after every parsed response, so the existing comment about that call stays accurate. The comment above the code check needs rewording, because non-zero codes are now reported rather than ignored.

`onNetworkFail` currently ignores its `reason` argument and always shows "请求失败, 请重试!". I will keep that exact text for an empty or null reason. When a reason is present, it goes into the message as "请求失败: " + reason + ", 请重试!". The comment about what the screen keeps after a failure still holds, and I will extend it to explain why the reason is now shown.

Here is an example. Suppose the response is `{"status":"{\"code\":\"1\"}"}`. Today the handler parses it, skips the inner block, refreshes with a null `caseDetail`, and shows nothing. After the change, the same response produces the toast "加载病例详情失败(错误码: 1), 请重试!". The screen keeps its placeholder title, because `onRefreshUI()` still does nothing when `caseDetail` is null.

A second example: `{"status":"{\"code\":\"0\"}","data":"abc"}`. Today this passes the substring test and `getString` returns "abc". Gson then throws `JsonSyntaxException` on that malformed input, and the exception escapes the JSONException catch and the activity dies. After the change, the new catch shows "病例数据格式有误, 请重试!" and the screen stays up. A response whose status is `code` "0" and whose data is JSON null now gives "未获取到病例数据, 请稍后重试!" instead of silently clearing `caseDetail`.

Tests should pin down several cases. Launching without extras, and with an empty caseId, should finish the activity without issuing a request. A non-zero code should produce a toast that contains that code. Missing and null data should both produce the "no data" toast. A non-object data value should be caught rather than crash. A valid payload should still set the title and brief exactly as before, including the "病例名称" and "暂无" fallbacks. `onNetworkFail` should produce the old text for a null reason and the new text for a non-empty one.

The request URL, the `caseId` key, and the response fields the screen reads all stay the same, so the server contract is untouched. The only new dependencies are `TextUtils` from the platform and `JsonSyntaxException` from Gson. `showToast` is already used in this class and probably comes from the base network activity.

@@ -5,6 +5,7 @@
 package com.elvaria.angelassistant.plugins.onlinestudy.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import com.elvaria.angelassistant.plugins.onlinestudy.bean.StudyCaseDetailEntity;
 import com.elvaria.anhuiapp.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +32,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_material_case_detail);
 		// The caseId extra is required; CaseStudyActivity adds it on each row tap.
-		caseId = getIntent().getExtras().getString("caseId");
+		Bundle extras = getIntent().getExtras();
+		caseId = extras != null ? extras.getString("caseId") : null;
+		if (TextUtils.isEmpty(caseId)) {
+			// Without an id the request would target a meaningless address, so close the screen.
+			showToast("缺少病例编号, 无法查看病例详情!");
+			finish();
+			return;
+		}
 		initViews();
 	}
 	
@@ -65,16 +74,21 @@
 			JSONObject jsonObject = new JSONObject(jsonData);
 			String status = jsonObject.getString("status");
 			JSONObject code = new JSONObject(status);
-			// Only code "0" with a data payload replaces caseDetail.
-			if (code.getString("code").equals("0")) {
-
-				if (jsonData.contains("data")) {
-					String resultString = jsonObject.getString("data");
-					if (requestCode == 1) {
-						Gson gson = new Gson();
-						caseDetail = gson.fromJson(
-										resultString, StudyCaseDetailEntity.class);
-					}
+			String codeValue = code.getString("code");
+			// Only code "0" with a data payload replaces caseDetail; other outcomes are reported.
+			if (!codeValue.equals("0")) {
+				showToast("加载病例详情失败(错误码: " + codeValue + "), 请重试!");
+			} else if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+				showToast("未获取到病例数据, 请稍后重试!");
+			} else if (requestCode == 1) {
+				String resultString = jsonObject.getString("data");
+				Gson gson = new Gson();
+				StudyCaseDetailEntity loaded = gson.fromJson(
+								resultString, StudyCaseDetailEntity.class);
+				if (loaded != null) {
+					caseDetail = loaded;
+				} else {
+					showToast("未获取到病例数据, 请稍后重试!");
 				}
 			}
 			// Runs for every parsed response; if no case has loaded, it changes nothing and the
@@ -83,12 +97,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToast("处理数据发生异常, 请重试!");
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showToast("病例数据格式有误, 请重试!");
 		}
 	}
 
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
-		// After a failure the screen keeps only the 病例详情 heading and an unchanged brief.
-		showToast("请求失败, 请重试!");
+		// After a failure the screen keeps only the 病例详情 heading and an unchanged brief,
+		// so tell the user why the case could not be loaded when the reason is known.
+		if (TextUtils.isEmpty(reason)) {
+			showToast("请求失败, 请重试!");
+		} else {
+			showToast("请求失败: " + reason + ", 请重试!");
+		}
 	}
 }
